A list item rebuilt from a saved POI can misrepresent it when the detail data is incomplete or repetitive. If only one coordinate is stored, the POI gets a half-real position that looks valid but is wrong. If the first media entry has an empty url, there is no usable thumbnail, even when a later entry has one. Product lines can also appear several times. A POI without both coordinates should sit at (0.0, 0.0), the thumbnail should be the first usable url or null, and `categoryProductLines` should list each product line once, in the existing order.

`toPoiItemData` derives three values from the detail data without checking that the data is fit for a list item: the position, the thumbnail and the product lines. Each goes wrong on input that the types in this code already allow. `AdacRecommendedPoisMapper` maps whole lists of `OfflinePoi` through this function, so one badly filled POI shows up as one odd entry among good ones, with nothing to signal the cause.

The position is the most misleading case. Latitude and longitude each fall back to 0.0 independently. With no coordinates at all, the result is (0.0, 0.0), which the KDoc describes as the place where such a POI lands. With a latitude of 48.1 and no longitude, the result is (48.1, 0.0). That is a real spot on the prime meridian, far from the POI, and code that treats (0.0, 0.0) as "no position" cannot recognise it. The cause is that the fallback is applied per value, although a position only means something as a pair.

I therefore want to read both values first and decide once. If either is null, the position is (0.0, 0.0); otherwise both are used. The 48.1 example then gives (0.0, 0.0), while 48.1 with 11.6 still gives (48.1, 11.6). A null location would express "unknown" more honestly, but it would probably mean changing `PoiItemData` and everything that reads its location. The existing convention is enough to fix the half-real position.

The thumbnail comes from `media?.firstOrNull()?.url`, which looks only at the first entry. If the urls are an empty string followed by "b.jpg", the item gets the empty string, although the second entry could supply a picture. Picking the first entry whose url is neither null nor blank gives "b.jpg". When the first url is already usable, the result is the same as today. One consequence is worth stating: when every url is blank, the item now gets null instead of a blank string. Null is already the result for missing or empty media, so consumers should be prepared for it.

The product lines have the opposite problem. `categoryProductLines` maps every entry of `metaInfos` that has a usable id, so two entries with the same productline id yield the same `Productline` twice. Two entries for one product line plus one entry for another give three elements today, and should give two. The repetition reaches the list item through `productlines`, where it probably appears as a doubled label or icon.

I apply `distinct` after the ids have been mapped, not before. Distinct ids would not help if `fromProductlineId` maps two different ids to the same value, and the mapped value is what consumers see. `distinct` keeps the first occurrence, so the order stays the same. It relies on equality of `Productline`, which is probably an enum; that still has to be checked. Doing this in the property, not only in `toPoiItemData`, means that direct readers of `categoryProductLines` see the shorter list too, so both routes agree.

The position and thumbnail rules go into two small private functions, because each needs a sentence of explanation and would clutter the constructor call. They take no parameters and store nothing. The constructor properties remain as they are, so the stored `OfflinePoi` table needs no migration. The KDoc on `toPoiItemData` has to change as well, since it currently promises 0.0 per missing key and the first media entry's url.

Tests should pin down the position with both coordinates, with only a latitude, with only a longitude and with none. For the thumbnail, they should cover a usable first url, a blank first url followed by a usable one, and a list with only blank urls, which must give null. For the product lines, a repeated id between two others should show that duplicates disappear and that first occurrences keep their order.

@@ -66,27 +66,42 @@
     )
 
     /**
-     * Coordinates are read from the latitude and longitude keys of geoInfo.coordinates. A missing
-     * map or key yields 0.0, so a POI without coordinates lands at (0.0, 0.0). The thumbnail is
-     * the first media entry's url, or null when media is null or empty.
+     * Coordinates are read from the latitude and longitude keys of geoInfo.coordinates. A POI that
+     * lacks either of them lands at (0.0, 0.0). The thumbnail is the first media url that is not
+     * blank, or null when there is none. Each product line is listed once.
      */
     fun toPoiItemData(): PoiItemData = PoiItemData(
         id = guid,
         name = name.localized(),
-        location = SerializableLatLon(
-            geoInfo.coordinates?.get("latitude")?.toDouble() ?: 0.0,
-            geoInfo.coordinates?.get("longitude")?.toDouble() ?: 0.0,
-        ),
+        location = itemLocation(),
         city = contact1?.address?.city,
         description = longDesc?.localized(),
-        thumbnailUrl = media?.firstOrNull()?.url,
+        thumbnailUrl = itemThumbnailUrl(),
         productlines = categoryProductLines,
         tourCategories = tourCategories,
         mainProductLine = mainProductLine,
     )
 
     /**
-     * Recomputed on every access rather than stored.
+     * Latitude and longitude only count as a pair. Filling in 0.0 for just one of them would give
+     * a position that looks real but is wrong, so then both become 0.0.
+     */
+    private fun itemLocation(): SerializableLatLon {
+        val latitude = geoInfo.coordinates?.get("latitude")?.toDouble()
+        val longitude = geoInfo.coordinates?.get("longitude")?.toDouble()
+        if (latitude == null || longitude == null) return SerializableLatLon(0.0, 0.0)
+        return SerializableLatLon(latitude, longitude)
+    }
+
+    /**
+     * Skips media entries whose url is null or blank, as they cannot be shown as a thumbnail.
+     */
+    private fun itemThumbnailUrl(): String? =
+        media?.firstOrNull { !it.url.isNullOrBlank() }?.url
+
+    /**
+     * Recomputed on every access rather than stored. Each product line appears once, in the order
+     * of its first occurrence in metaInfos.
      */
     val categoryProductLines: List<Productline>
         get() {
@@ -96,11 +111,11 @@
             // Entries with no productline or a null id are skipped, and ids for which
             // fromProductlineId returns null are dropped too. For example, three metaInfos, one
             // lacking a productline and one with an unmapped id, give a one-element list.
-            return metaInfos.mapNotNull { it.productline?.id }.mapNotNull {
-                Productline.fromProductlineId(
-                    it
-                )
-            }
+            // Duplicates are removed after the mapping, so that different ids leading to the same
+            // product line are covered as well.
+            return metaInfos.mapNotNull { it.productline?.id }
+                .mapNotNull { Productline.fromProductlineId(it) }
+                .distinct()
         }
 
     companion object {
